Optional styling sections that are present but set to JSON null currently break the whole read. For example, a stored configuration with "UIConfig": null, "globalTheme": null, "vendorDetailsTheme": null, or a nested style object such as "title": null or "links": null makes the theme getters fail with an exception. They should treat that section as missing and keep their defaults. Servers and config builders often write null for "no override", so one such entry should not stop the whole vendor details theme or global theme from loading.

Every optional section in this reader is guarded with has() and then fetched with getJSONObject(). In the platform's org.json, has() only asks whether the key is mapped. A key whose value is the JSON null sentinel counts as present, so the guard passes. getJSONObject() then sees a value that is not an object and throws JSONException. getUIConfig declares that exception. getGlobalTheme and getVendorDetailsTheme pass it on unchecked through rethrow, so the caller gets no theme at all.

This affects every object-valued lookup. These are UIConfig in getUIConfig, globalTheme in getGlobalTheme, and vendorDetailsTheme in getVendorDetailsTheme. Inside getVendorDetailsTheme the nested objects are title, detailsSummary with its own title and description, consentTitle, legitInterestTitle, links, and privacyNotice inside links. For each of them, an explicit null currently means the same as a malformed value, when it should mean no override.

org.json already has the right check. isNull(key) returns true both when the key is missing and when it maps to JSON null. So I can replace each has(key) guard that comes before a getJSONObject(key) with !isNull(key). I don't need a new helper, because the call reads as clearly at each site as has() did. A wrapper that returned an optional object would touch more lines and would not be any clearer.

A value that is neither missing nor null but also not an object, such as "title": "Vendor", still gets past the guard. getJSONObject then throws as before, so a truly malformed configuration still fails the call. The comments that describe this stay true. I only extend them to say that null counts as absent. The getUIConfig javadoc now says that a null UIConfig also gives null, so callers that already check for null need nothing new. The getGlobalTheme and getVendorDetailsTheme javadocs get the same note. The "null != globalThemeJson" and "null != vendorDetailsThemeJson" checks that follow stay as they are. They were never reachable as false and are unaffected.

I am deliberately leaving the flat string keys alone, such as backgroundColor, textColor, linkColor and the toggle colours, along with the static parse methods. A null there does not throw in these methods. It turns into a string, which is a different problem with different consequences, and it belongs in its own change. The boolean shouldShowlinkUnderline is also left as it is.

Take the stored value {"UIConfig":{"vendorDetailsTheme":{"backgroundColor":"#000000","title":null}}}. Today the title guard passes, getJSONObject(title) throws, and getVendorDetailsTheme throws. With !isNull the title branch is skipped. The result is a BannerProperties with backgroundColor "#000000" and title left at its default.

A second example is {"UIConfig":null}. Today getUIConfig throws JSONException, and both theme getters throw through rethrow. Afterwards getUIConfig returns null and both theme getters return null, which is exactly what they return when no UIConfig key is stored. In the same way, {"UIConfig":{"vendorDetailsTheme":{"links":{"privacyNotice":null}}}} now gives a BannerProperties with privacyNotice unset, where before the call failed.

Tests should cover each of these. An explicit null at UIConfig gives null from all three getters. A null globalTheme gives a null GlobalThemeProperty. A null vendorDetailsTheme gives null. Each nested null (title, detailsSummary, detailsSummary.title, detailsSummary.description, consentTitle, legitInterestTitle, links, links.privacyNotice) leaves only that field at its default while the sibling fields still parse. Existing behaviour should also stay pinned: an object-valued title still parses, and a string-valued title still makes getVendorDetailsTheme throw JSONException.

@@ -223,12 +223,15 @@
     }
 
     /**
-     * Returns null when uxParamsJson has no UIConfig key, so every caller checks for null. A
-     * UIConfig value that is not an object makes getJSONObject throw JSONException.
+     * Returns null when uxParamsJson has no UIConfig key or maps it to JSON null, so every caller
+     * checks for null. Any other UIConfig value that is not an object makes getJSONObject throw
+     * JSONException.
      */
     public final JSONObject getUIConfig() throws JSONException {
         String uiConfig = "UIConfig";
-        if (uxParamsJson.has(uiConfig)) {
+        // isNull is true both for a missing key and for an explicit JSON null, which has() would
+        // report as present and getJSONObject would then reject.
+        if (!uxParamsJson.isNull(uiConfig)) {
             return uxParamsJson.getJSONObject(uiConfig);
         } else {
             return null;
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Returns null when there is no UIConfig or no globalTheme. Otherwise it returns a
-     * GlobalThemeProperty, copying the underline flag and linkColor when present.
+     * Returns null when there is no UIConfig or no globalTheme, an explicit JSON null counting as
+     * absent. Otherwise it returns a GlobalThemeProperty, copying the underline flag and linkColor
+     * when present.
      */
     @Nullable
     public final GlobalThemeProperty getGlobalTheme() {
@@ -246,7 +250,7 @@
             GlobalThemeProperty globalThemeProperty = null;
 
             JSONObject uiConfig = getUIConfig();
-            if (uiConfig != null && uiConfig.has("globalTheme")) {
+            if (uiConfig != null && !uiConfig.isNull("globalTheme")) {
 
                 JSONObject globalThemeJson = uiConfig.getJSONObject("globalTheme");
 
@@ -278,9 +282,10 @@
 
     /**
      * Builds BannerProperties from UIConfig.vendorDetailsTheme, or returns null when either object
-     * is absent. Flat colour keys are copied as strings. The nested objects title,
+     * is absent or JSON null. Flat colour keys are copied as strings. The nested objects title,
      * detailsSummary.title, detailsSummary.description, consentTitle, legitInterestTitle and
-     * links.privacyNotice go through parseTextProperty or parsePrivacyNoticeProperty. For example,
+     * links.privacyNotice go through parseTextProperty or parsePrivacyNoticeProperty, and each of
+     * them, like detailsSummary and links, is skipped when it is absent or JSON null. For example,
      * {"UIConfig":{"vendorDetailsTheme":{"backgroundColor":"#000000"}}} gives a BannerProperties
      * with only backgroundColor set.
      */
@@ -291,7 +296,7 @@
 
             JSONObject uiConfig = getUIConfig();
             String vendorDetailsTheme = "vendorDetailsTheme";
-            if (uiConfig != null && uiConfig.has(vendorDetailsTheme)) {
+            if (uiConfig != null && !uiConfig.isNull(vendorDetailsTheme)) {
 
                 JSONObject vendorDetailsThemeJson = uiConfig.getJSONObject(vendorDetailsTheme);
                 if (null != vendorDetailsThemeJson) {
@@ -324,45 +329,46 @@
                     // The same "title" key is reused below to look inside the detailsSummary
                     // object.
                     String title = "title";
-                    if (vendorDetailsThemeJson.has(title)) {
-                        // title must hold a JSON object; a plain string value makes getJSONObject
-                        // throw JSONException.
+                    if (!vendorDetailsThemeJson.isNull(title)) {
+                        // title must hold a JSON object; an explicit null is skipped like a
+                        // missing key, but a plain string value makes getJSONObject throw
+                        // JSONException.
                         vendorDetailsProperty.title = parseTextProperty(vendorDetailsThemeJson.getJSONObject(title));
                     }
 
                     String detailsSummary = "detailsSummary";
-                    if(vendorDetailsThemeJson.has(detailsSummary)) {
+                    if(!vendorDetailsThemeJson.isNull(detailsSummary)) {
                         // summaryTitle and summaryDescription are filled only from inside
-                        // detailsSummary, each only when its own key is present.
+                        // detailsSummary, each only when its own key is present and not null.
                         JSONObject summaryPropertyDataJson = vendorDetailsThemeJson.getJSONObject(detailsSummary);
 
-                        if(summaryPropertyDataJson.has(title)) {
+                        if(!summaryPropertyDataJson.isNull(title)) {
                             vendorDetailsProperty.summaryTitle = parseTextProperty(summaryPropertyDataJson.getJSONObject(title));
                         }
 
                         String description = "description";
-                        if(summaryPropertyDataJson.has(description)) {
+                        if(!summaryPropertyDataJson.isNull(description)) {
                             vendorDetailsProperty.summaryDescription = parseTextProperty(summaryPropertyDataJson.getJSONObject(description));
                         }
                     }
 
                     String consentTitle = "consentTitle";
-                    if (vendorDetailsThemeJson.has(consentTitle)) {
+                    if (!vendorDetailsThemeJson.isNull(consentTitle)) {
                         vendorDetailsProperty.consentTitle = parseTextProperty(vendorDetailsThemeJson.getJSONObject(consentTitle));
                     }
 
                     String legitInterestTitle = "legitInterestTitle";
-                    if (vendorDetailsThemeJson.has(legitInterestTitle)) {
+                    if (!vendorDetailsThemeJson.isNull(legitInterestTitle)) {
                         vendorDetailsProperty.legitInterestTitle = parseTextProperty(vendorDetailsThemeJson.getJSONObject(legitInterestTitle));
                     }
 
                     String links = "links";
-                    if(vendorDetailsThemeJson.has(links)) {
+                    if(!vendorDetailsThemeJson.isNull(links)) {
                         // Only privacyNotice is read from links; other keys in links are ignored.
                         JSONObject vendorLinksThemeJson = vendorDetailsThemeJson.getJSONObject(links);
 
                         String privacyNotice = "privacyNotice";
-                        if(vendorLinksThemeJson.has(privacyNotice)) {
+                        if(!vendorLinksThemeJson.isNull(privacyNotice)) {
                             vendorDetailsProperty.privacyNotice = parsePrivacyNoticeProperty(vendorLinksThemeJson.getJSONObject(privacyNotice));
                         }
                     }
